The clipboard-code promo dialog always does the same fixed thing when tapped: the banner opens the target URL in the built-in web page and the close button just dismisses. The screen that shows the dialog has no way to learn which button was pressed, for example to clear the clipboard or refresh its own state. It also cannot route the target itself when the URL should be handled in the app rather than in a web page. Callers should be able to hear about both buttons and optionally take over the banner tap. Existing callers should see no change.

Today the dialog wires two anonymous click listeners in initView. The close button reports a click with the element name "关闭" and then calls dismiss(). The banner reports "打开", calls ShowWebActivity.openWithTitle with the info's target URL and an empty title, and then dismisses. Both paths end inside the dialog. The code that creates the dialog gets nothing back. As far as I know, the only caller is BaseActivity, which builds the dialog from result.getMklInfo() and passes it to showClipboardDialog. That screen never learns whether the user accepted or rejected the promo, and it cannot change what accepting does.

I want an optional callback that the caller can attach after construction. It needs two methods: one for the banner tap, which receives the MKLInfo and returns whether it handled the tap, and one for the close tap, which also receives the MKLInfo. If the banner method returns true, the dialog skips opening the web page. If it returns false, or no listener is set, the dialog does exactly what it does now. A setter fits better than a new constructor argument. BaseActivity's call, new MklDialog(this, result.getMklInfo()), then compiles and behaves as before, and the existing setInfo setter already sets that pattern.

I considered a plain Runnable per button. That cannot pass the info and cannot veto the web page, and callers would need two setters. Another option is to let callers override the click handlers by subclassing. That is heavier than the problem, and the listeners are anonymous classes inside initView. One small interface nested in the dialog keeps everything in this class.

Ordering matters for analytics and for the caller. The click is still tracked first, while info is set; the existing comment on the close path relies on that. Dismissal still happens on both paths, including when the listener consumes the banner tap, so the dialog never lingers. I take a local copy of info before dismiss() and hand that copy to the listener. If dismissing or a later setInfo changes the field, the callback still gets the info the user actually tapped. On the banner path, the listener is asked before the web page would open. The close callback runs after dismiss, so the caller can react to a dialog that is already gone.

setInfo can swap the info and re-run initView. The listeners it reinstalls read the listener field when clicked, not when installed, so a listener set before or after setInfo is honoured either way. Passing null to the setter restores the default behaviour, because both call sites check for null.

The class header comment says a banner tap opens the target URL and then dismisses. That stops being unconditionally true, so I reword it to mention that the listener may take the tap over. The constructor comment about the context needing to be an Activity still holds whenever the default path runs, so I leave it alone.

Take an info whose target URL is some page. Under the present lines, with nothing else set, tapping the banner tracks "打开", opens that URL with title "", and dismisses. Under the new lines with no listener, the result is identical. With a listener whose onBannerClick returns true, the tap tracks "打开", calls the listener with that info, does not start ShowWebActivity, and dismisses. Tapping close with a listener tracks "关闭", dismisses, and then calls onClose with the same info. Without a listener it only tracks and dismisses, as now.

A test should check four things. First, without a listener, a banner tap still launches the web activity and a close tap only dismisses. Second, a listener returning true suppresses the launch but not the dismissal or the "打开" report. Third, a listener returning false still launches. Fourth, onClose receives the same MKLInfo instance that was shown, including after setInfo replaced it.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotional banner described by an MKLInfo, with a close button. Tapping the banner
- * opens the info's target URL in ShowWebActivity and then dismisses the dialog. Every show and
+ * opens the info's target URL in ShowWebActivity and then dismisses the dialog, unless a click
+ * listener set by the caller handles the tap itself; the dialog is dismissed either way. Every show and
  * every click is reported to analytics with the same model and position, using the target URL as
  * the product title.
  */
@@ -26,6 +27,7 @@
     private MKLInfo info;
     private Context context;
     ImageView bannerView, closeView;
+    private OnMklClickListener listener;
 
     /**
      * The context must be an Activity, because the banner click casts it to one to open the web
@@ -56,7 +58,11 @@
             public void onClick(View view) {
                 // The close click is reported before dismissing, while info is still set.
                 trackClick("关闭");
+                MKLInfo closedInfo = info;
                 dismiss();
+                if (listener != null) {
+                    listener.onClose(closedInfo);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -65,8 +71,12 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 trackClick("打开");
-                // An empty title is passed, leaving the page title to ShowWebActivity.
-                ShowWebActivity.openWithTitle((Activity) context, info.getTargetUrl(), "");
+                MKLInfo clickedInfo = info;
+                boolean handled = listener != null && listener.onBannerClick(clickedInfo);
+                if (!handled) {
+                    // An empty title is passed, leaving the page title to ShowWebActivity.
+                    ShowWebActivity.openWithTitle((Activity) context, clickedInfo.getTargetUrl(), "");
+                }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -83,6 +93,29 @@
             this.info = info;
             initView();
         }
+    }
+
+    /**
+     * Lets the caller react to the banner and close buttons. Pass null to restore the default
+     * behaviour of opening the target URL in ShowWebActivity.
+     */
+    public void setOnMklClickListener(OnMklClickListener listener) {
+        this.listener = listener;
+    }
+
+    public interface OnMklClickListener {
+        /**
+         * Called when the banner is tapped, after the click is reported.
+         *
+         * @return true if the caller handled the tap; then no web page is opened. The dialog is
+         * dismissed either way.
+         */
+        boolean onBannerClick(MKLInfo info);
+
+        /**
+         * Called after the close button dismissed the dialog.
+         */
+        void onClose(MKLInfo info);
     }
 
     /**
